Each message row binds its delete and read buttons the same way whatever the row's state. Read still fires for a message that is already read, and both buttons still act on a single message while the user is multi-selecting, where a stray tap can delete one row in the middle of a batch.

A list should be able to opt in, when it creates the adapter, to row buttons that act only where they apply. Buttons that do not apply should look and be inactive. Callers should also be able to ask whether an action applies. Lists that do not opt in must behave exactly as today.

The row binding looks up `btn_delete` and `btn_read` in the row's view and gives each one that exists a click listener. That listener has a single condition: `actionListener` must be set. If it is, `onAction` receives the message and the button's id. Neither the message's state nor the mode of the list has any say, so the buttons promise actions that may make no sense for that row at that moment.

Two cases stand out. The first is read on a message that is no longer unread. The adapter already knows what unread means, because the id collection compares `message.status` with 1 when `onlyUnread` is asked for. The second is multi-select. There the user is building a batch, and a tap landing on a row's delete button goes to the single-message action instead. The message list activity has both an edit mode and a row action listener, so the two can be live together.

The rule I want is small. In edit mode no row action applies. Outside it, delete always applies, and read applies only when the status is the unread value. I leave delete available for accepted bargains on purpose. The activity calls `isAcceptedBargain(message)` for a single message, probably to explain or refuse something when the user acts on it, and a dead button would swallow that answer. The adapter should not take over that decision.

This has to be opt-in. The activity builds the adapter with two arguments today, and its listener may rely on being called for every tap. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the choice. With the option off, `isActionAvailable` returns true at once for any input, the listener condition reduces to the present one, and the binding does not touch the buttons' enabled state or opacity. That last point matters because the parent's `setUpdateView` runs first and may manage those properties itself; I would still check whether it does before turning the option on somewhere.

I considered a setter in the manner of `setOnActionListener`, but a list view recycles its rows. If the option could be switched off later, rows bound while it was on would keep disabled, faded buttons unless the binding also restored them, and restoring them would mean writing those properties for lists that never asked for it. A final field set at construction avoids the whole question: an adapter either owns the look of these buttons for its entire life or never touches it. I also prefer this to hiding the buttons, since changing their visibility would shift the row's layout and could clash with whatever the parent does to show or hide them.

With the option on, each bind sets both properties in both directions: enabled and fully opaque when the action applies, disabled and at 0.4 opacity when it does not. Writing both outcomes every time is what keeps a recycled row correct, because a view that last showed a read message may next show an unread one. The opacity is there because the enabled flag only changes the look if the button's drawable or text colour has a disabled state, which I should not assume.

The look is not enough by itself. A row can be bound, and then the mode or the message's status can change before the next bind. Switching the mode probably refreshes the list, but I do not want a deletion to depend on that. So the listener asks `isActionAvailable` again at tap time, and the rule holds even when the button still looks active. The reverse staleness, a button that stays faded after its action becomes available, lasts until the row is bound again, so whoever changes a status still has to refresh the list.

Take a message with status 0 outside edit mode and a listener attached. Under the present lines a tap on read calls `onAction` with that message and `R.id.btn_read`. With the option on, `isActionAvailable` compares 0 with 1, returns false, and the read button is bound disabled at 0.4; delete returns true and stays at full opacity. Now take a message with status 1 in edit mode. Today both buttons reach the listener. With the option on both are unavailable, and once edit mode ends and the row is bound again, both work.

The rule is public because a caller may want the same answer for something other than these buttons, and a second copy of it would drift. It answers false for a null message when the option is on, in line with how `isAcceptedBargain` treats null. Since the unread value is now needed in two places, I give it a name, `STATUS_UNREAD`, and use that in the id collection too; its value is still 1, so the ids returned are the same.

One limit I accept: a disabled button that is still clickable consumes the touch, so in edit mode a tap exactly on it does not reach the row and will not toggle the selection. That is safer than running a single deletion, and changing how touches pass through the row would reach further than this need.

Tests should pin the default first: built with two arguments, both buttons call the listener for status 0 and status 1, in and out of edit mode, and their enabled state is left alone. With the option on, they should cover the four combinations of status and mode, rebinding one view from a read to an unread message, and a tap on a row bound before edit mode began. The activity gains nothing until it passes the new argument, and that is a separate step.

@@ -15,20 +15,40 @@
 
 /**
  * The xyq message list's adapter: SelectableMessageAdapter's rows and multi-select under the names the
- * xyq list calls, plus the row actions (delete, read) and the accepted-bargain checks.
+ * xyq list calls, plus the row actions (delete, read) and the accepted-bargain checks. A list can opt
+ * in to row actions that follow the message and the mode, see {@link #isActionAvailable}.
  */
 public class MessageAdapter extends SelectableMessageAdapter {
     /** bargain_status of a message whose counter-offer the seller accepted. */
     private static final int BARGAIN_ACCEPTED = 1;
+    /** status of a message that has not been read yet. */
+    private static final int STATUS_UNREAD = 1;
+    /** Opacity of a row button whose action is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public interface OnActionListener {
         void onAction(Message message, int actionId);
     }
 
     private OnActionListener actionListener;
+    /**
+     * Whether a row offers only the actions that apply to it. Fixed for the adapter's life, so that no
+     * recycled row keeps the look of another setting.
+     */
+    private final boolean contextualActions;
 
     public MessageAdapter(Context context, ProductContext config) {
+        this(context, config, false);
+    }
+
+    /**
+     * @param contextualActions true to let the row buttons act only where they apply: none of them in
+     *                          edit mode, and read only on an unread message; false to let them always
+     *                          act
+     */
+    public MessageAdapter(Context context, ProductContext config, boolean contextualActions) {
         super(context, config);
+        this.contextualActions = contextualActions;
     }
 
     public void attachListView(ListView listView) {
@@ -47,12 +67,36 @@
             View button = holder.mView.findViewById(id);
             if (button != null) {
                 button.setOnClickListener(v -> {
-                    if (actionListener != null) {
+                    // Asked again on the tap: the mode or the message may have changed since the bind.
+                    if (actionListener != null && isActionAvailable(message, id)) {
                         actionListener.onAction(message, id);
                     }
                 });
+                if (contextualActions) {
+                    showActionAvailability(button, isActionAvailable(message, id));
+                }
             }
         }
+    }
+
+    /**
+     * Whether the row action applies to the message now. Always true unless the adapter was created
+     * with contextual actions; then no action applies in edit mode, and read needs an unread message.
+     */
+    public boolean isActionAvailable(Message message, int actionId) {
+        if (!contextualActions) {
+            return true;
+        }
+        if (message == null || isEditMode()) {
+            return false;
+        }
+        return actionId != R.id.btn_read || message.status == STATUS_UNREAD;
+    }
+
+    /** Sets both states every time, since the row may be a recycled one. */
+    private void showActionAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public boolean isAcceptedBargain(Message message) {
@@ -84,7 +128,7 @@
     public List<String> getSelectedMsgIds(boolean onlyUnread) {
         List<String> ids = new ArrayList<>();
         for (Message message : getDatas()) {
-            if (selectedMessages.contains(message) && (!onlyUnread || message.status == 1)) {
+            if (selectedMessages.contains(message) && (!onlyUnread || message.status == STATUS_UNREAD)) {
                 ids.add(message.msgid);
             }
         }
